Every operation in DeviceStatusRepository spells out the same steps by hand: fetch the signed token, reject a signed-out user, check the rate limit, then switch dispatcher. Many then pass through a private function that only forwards its arguments. The order of those steps matters, yet it is repeated in ten places, so one operation can drift unnoticed and each new one has to copy it all. Please have that sequence stated once, with each operation saying only what is specific to it. Callers must see no difference: same results, exceptions, rate-limit labels and order, including updateRegister returning false when signed out.

Each public operation here does very little of its own. It calls getToken, reads serviceToken, reacts to a null token, calls checkRateLimit with the key "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS" and an operation label, and then enters withContext(defaultDispatcher). Apart from register's early return and updateRegister's reaction to a null token, only the label and the call inside the withContext block tell one operation from another. For saveStatus, the specific part is the label "save" and a single request call, surrounded by more than a dozen lines that the other operations repeat.

The repetition matters because the sequence carries a rule. The token is checked before the rate limit, so a signed-out call fails with SignInException without reaching checkRateLimit. At present that rule holds only because ten separate bodies happen to be written in the same order. If someone swaps two statements in one of them, everything still compiles and the difference only shows when a signed-out user calls that one operation.

The second layer adds to the noise. registerResult, updateRegisterResult, unregisterResult, saveStatusResult, notifyResult and deleteStatusResult each contain one return statement that forwards its parameters to the matching request function. A reader has to go through a third function to learn that nothing happens in between. They are private, so no code outside the class can depend on them.

I want the sequence in one private suspend function, runSignedRequest, which takes the operation label and a suspend lambda that receives the token. It fetches the token, throws SignInException("SIGNED_TOKEN_NOT_SET") when the token is null, and otherwise goes on to the rate limit and the dispatcher. Handing the token over as a non-null String means that an operation cannot reach its server call without having passed the sign-in check.

updateRegister is the exception that shapes the design. When the token is null it logs an error and returns false, while the other nine operations throw. Forcing it through runSignedRequest would turn that false into an exception, which a caller would notice. I therefore split out the second half as runLimitedRequest, which knows nothing about tokens. runSignedRequest builds on it, and updateRegister keeps its own null check and calls runLimitedRequest directly.

One alternative is a parameter on runSignedRequest that says what to do when the token is missing. Nine of the ten operations would never use it, and the one unusual case would be hidden behind an argument instead of standing in updateRegister where its comment explains it. Catching SignInException inside updateRegister would be worse, because the same exception could also come from somewhere deeper in the request and would then be swallowed as well.

Another option is to move the sequence into the class that getToken and checkRateLimit come from, which is probably the base repository. I prefer not to, because the rate-limit key and the dispatcher are choices made in this class, and other repositories may well make different ones. Private functions here keep the scope small, and they can be lifted later if a second class turns out to need them.

Take getStatus("device-1") with a null serviceToken. Under the present lines, getToken returns, the null check throws SignInException("SIGNED_TOKEN_NOT_SET"), and checkRateLimit with the label "get" never runs. Under the new lines, runSignedRequest("get") fetches the token, meets the same null and throws the same exception with the same text, before runLimitedRequest is entered. With the token "abc", checkRateLimit gets the same key and the label "get", and getStatusResult("abc", "device-1") then runs on defaultDispatcher, just as it does now.

For updateRegister("device-1", "push-1") with a null token, the result is false both before and after, and no rate-limit check takes place. With the token "abc", both versions call checkRateLimit with "update_register" and then updateRegisterDeviceRequest("abc", "device-1", "push-1") on the dispatcher. The only difference is that the call no longer goes through updateRegisterResult.

The threading has to stay exact too. Today the token fetch and the rate-limit check happen in the caller's context, and only the request itself runs under defaultDispatcher. If I wrapped the whole of runSignedRequest in withContext, the code would be slightly shorter, but those two steps would move to another thread. So runLimitedRequest calls checkRateLimit first and enters withContext only around the request lambda, and a comment there records the reason.

Not every private function should go. getDevicesResult, fetchStatusResult, getStatusResult and deleteAllDevicesStatusResult belong to the operations that return a response object, and they are probably where an empty reply is dealt with. That is real work and not part of the repeated sequence, so I leave them alone and simply call them from the lambdas. register has an early return true ahead of its token fetch, and that stays outside the helper as well, because it must still win before any token is requested.

Several comments need attention, since they name functions that disappear. The one in registerResult credits unregisterResult with clearing the first-registration flag, so I reword it to name unregisterDeviceRequest. The comment in deleteStatus says that unregister reaches deleteStatusResult, which does not match unregister itself, where shouldDeleteStatus is handed to unregisterDeviceRequest. I drop it. The warning in notify about argument order is still useful, because receiverDeviceId comes before eventType in notifyDeviceRequest and both are strings, so I keep it next to the call.

The public signatures stay as they are, which matters because the client implementation calls all of these operations on its deviceStatusRepository. Type inference should cause no trouble: both helpers are generic in the result type, and each operation declares its own return type, so the lambda is checked against Boolean or the specific response class. Exceptions thrown by checkRateLimit or by a request pass through both helpers untouched, because neither of them catches anything.

Tests should pin down the sequence and not the helpers. For each of the nine throwing operations, a null token should give SignInException with "SIGNED_TOKEN_NOT_SET" and no rate-limit check. updateRegister should return false in the same situation. With a token present, each operation should pass its own label, and the table of ten labels is worth asserting in full, since "get" and "get_all" or "delete" and "delete_all" are easy to mix up. One notify case with distinct values for its three arguments would guard the argument order.

@@ -32,6 +32,48 @@
         application.deviceStatusClient.motoCloudAccountInstance
 
     /**
+     * Runs an operation that needs a signed-in user: fetches the signed token, then applies the
+     * rate limit and runs the request on defaultDispatcher
+     * @param operation the operation label used for the rate limit
+     * @param request the request to run, which receives the signed token
+     * @return the result of the request
+     * @throws SignInException if the signed token is not set
+     */
+    private suspend fun <T> runSignedRequest(
+        operation: String,
+        request: suspend (token: String) -> T
+    ): T {
+
+        // The token is checked before the rate limit, so a signed-out call fails with
+        // SignInException without reaching the rate-limit step.
+        val token = getToken().serviceToken
+            ?: throw SignInException("SIGNED_TOKEN_NOT_SET")
+
+        return runLimitedRequest(operation) { request(token) }
+    }
+
+    /**
+     * Applies the rate limit and runs the request on defaultDispatcher. It does not look at the
+     * signed token: operations go through runSignedRequest unless they handle a missing token
+     * on their own.
+     * @param operation the operation label used for the rate limit
+     * @param request the request to run
+     * @return the result of the request
+     */
+    private suspend fun <T> runLimitedRequest(
+        operation: String,
+        request: suspend () -> T
+    ): T {
+
+        // Every operation in this repository shares the same key and differs only in the label.
+        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", operation)
+
+        // Only the request moves to defaultDispatcher; the token fetch and the rate-limit check
+        // happen on the caller's context.
+        return withContext(defaultDispatcher) { request() }
+    }
+
+    /**
      * Registers the device, unless its first registration was already completed
      * @param deviceId the device id
      * @param pushNotificationToken the push notification token
@@ -45,34 +87,12 @@
             return true
         }
 
-        val response = getToken()
-        val token = response.serviceToken
-        // The token is checked before checkRateLimit runs, so a signed-out call fails with
-        // SignInException without reaching the rate-limit step.
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        // Every operation in this repository passes the same key,
-        // NEXT_AVAILABLE_REQUEST_DEVICE_STATUS, and differs only in the operation label.
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "register")
-
-        // The work runs on defaultDispatcher, which is Dispatchers.IO unless another dispatcher is
-        // passed to the constructor.
-        return withContext(defaultDispatcher) {
-            registerResult(token, deviceId, pushNotificationToken)
-        }
-    }
-
-    private suspend fun registerResult(
-        token: String,
-        deviceId: String,
-        pushNotificationToken: String
-    ): Boolean {
-
-        // Setting this flag is what makes later register calls return early; unregisterResult
-        // clears it again. registerDeviceRequest sets it once the server accepted the device.
-        return registerDeviceRequest(token, deviceId, pushNotificationToken)
+        // registerDeviceRequest sets the first-registration flag once the server accepted the
+        // device, which makes later register calls return early; unregisterDeviceRequest clears
+        // it again.
+        return runSignedRequest("register") { token ->
+            registerDeviceRequest(token, deviceId, pushNotificationToken)
+        }
     }
 
     /**
@@ -84,8 +104,7 @@
      */
     suspend fun updateRegister(deviceId: String, pushNotificationToken: String): Boolean {
 
-        val response = getToken()
-        val token = response.serviceToken
+        val token = getToken().serviceToken
         // Unlike the other operations, a missing token here is logged and reported as false rather
         // than thrown, so callers must check the result.
         if (token == null) {
@@ -93,20 +112,9 @@
             return false
         }
 
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "update_register")
-
-        return withContext(defaultDispatcher) {
-            updateRegisterResult(token, deviceId, pushNotificationToken)
-        }
-    }
-
-    private suspend fun updateRegisterResult(
-        token: String,
-        deviceId: String,
-        pushNotificationToken: String
-    ): Boolean {
-
-        return updateRegisterDeviceRequest(token, deviceId, pushNotificationToken)
+        return runLimitedRequest("update_register") {
+            updateRegisterDeviceRequest(token, deviceId, pushNotificationToken)
+        }
     }
 
     /**
@@ -118,29 +126,12 @@
      */
     suspend fun unregister(deviceId: String, shouldDeleteStatus: Boolean): Boolean {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "unregister")
-
-        return withContext(defaultDispatcher) {
-            unregisterResult(token, deviceId, shouldDeleteStatus);
-        }
-    }
-
-    private suspend fun unregisterResult(
-        token: String,
-        deviceId: String,
-        shouldDeleteStatus: Boolean
-    ): Boolean {
-
         // The server removes the saved status too when shouldDeleteStatus is true;
         // unregisterDeviceRequest clears the first-registration flag once it succeeded, so the next
         // register call runs in full.
-        return unregisterDeviceRequest(token, deviceId, shouldDeleteStatus)
+        return runSignedRequest("unregister") { token ->
+            unregisterDeviceRequest(token, deviceId, shouldDeleteStatus)
+        }
     }
 
     /**
@@ -149,16 +140,8 @@
      */
     suspend fun getDevices(): DevicesResponse {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
         // The label passed here ("get_all") is distinct from the one for a single device ("get").
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "get_all")
-
-        return withContext(defaultDispatcher) {
+        return runSignedRequest("get_all") { token ->
             getDevicesResult(token)
         }
     }
@@ -180,25 +163,9 @@
         devicesStatus: DeviceStatusRequest
     ): Boolean {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "save")
-
-        return withContext(defaultDispatcher) {
-            saveStatusResult(token, devicesStatus)
-        }
-    }
-
-    private suspend fun saveStatusResult(
-        token: String,
-        status: DeviceStatusRequest
-    ): Boolean {
-
-        return saveStatusRequest(token, status)
+        return runSignedRequest("save") { token ->
+            saveStatusRequest(token, devicesStatus)
+        }
     }
 
     /**
@@ -207,31 +174,11 @@
      */
     suspend fun notify(eventType: String, receiverDeviceId: String, senderDeviceId: String): Boolean {
 
-        val response = getToken()
-        val token = response.serviceToken
-        // The token must be present before the receiver can be notified; a missing token surfaces
-        // as SignInException("SIGNED_TOKEN_NOT_SET").
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "notify")
-
-        return withContext(defaultDispatcher) {
+        return runSignedRequest("notify") { token ->
             // The argument order differs from notify's parameter order: receiverDeviceId comes
             // before eventType here.
-            notifyResult(token, receiverDeviceId, eventType, senderDeviceId)
-        }
-    }
-
-    private suspend fun notifyResult(
-        token: String,
-        receiverDeviceId: String,
-        eventType: String,
-        senderDeviceId: String
-    ): Boolean {
-
-         return notifyDeviceRequest(token, receiverDeviceId, eventType, senderDeviceId)
+            notifyDeviceRequest(token, receiverDeviceId, eventType, senderDeviceId)
+        }
     }
 
 
@@ -241,15 +188,7 @@
      */
     suspend fun fetchStatus(): DevicesStatusResponse {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "fetch")
-
-        return withContext(defaultDispatcher) {
+        return runSignedRequest("fetch") { token ->
             fetchStatusResult(token)
         }
     }
@@ -311,15 +250,7 @@
      */
     suspend fun getStatus(deviceId: String): DeviceStatusResponse {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "get")
-
-        return withContext(defaultDispatcher) {
+        return runSignedRequest("get") { token ->
             getStatusResult(token, deviceId)
         }
     }
@@ -340,24 +271,9 @@
      */
     suspend fun deleteStatus(deviceId: String): Boolean {
 
-        val response = getToken()
-        val token = response.serviceToken
-        // A missing token throws here, while deleting the status through unregister reaches the
-        // same deleteStatusResult without a second token fetch or rate-limit check.
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "delete")
-
-        return withContext(defaultDispatcher) {
-            deleteStatusResult(token, deviceId)
-        }
-    }
-
-    private suspend fun deleteStatusResult(token: String, deviceId: String): Boolean {
-
-        return deleteStatusRequest(token, deviceId)
+        return runSignedRequest("delete") { token ->
+            deleteStatusRequest(token, deviceId)
+        }
     }
 
     /**
@@ -366,17 +282,7 @@
      */
     suspend fun deleteAllDevicesStatus(): DeleteAllDevicesStatusResponse {
 
-        val response = getToken()
-        val token = response.serviceToken
-        if (token == null) {
-            throw SignInException("SIGNED_TOKEN_NOT_SET")
-        }
-
-        checkRateLimit(application, "NEXT_AVAILABLE_REQUEST_DEVICE_STATUS", "delete_all")
-
-        // Runs on the same dispatcher as the other operations; the token fetch and rate-limit
-        // check above happen on the caller's context.
-        return withContext(defaultDispatcher) {
+        return runSignedRequest("delete_all") { token ->
             deleteAllDevicesStatusResult(token)
         }
     }
